Code that embeds the account list cannot ask for one particular entry and learn whether it is there. If the stored selection code matches nothing, the refresh silently jumps to the first entry. Callers need to select by code, with a clear answer and an untouched selection on a miss.

The only code-based lookup sits inside refreshSelection. It reads the code from selection.value, walks items, shows the match and makes detailView visible. If nothing matches it takes items.get(0), which suits a reload but not a caller with a specific entry in mind. That caller has to store the code first and then refresh, and gets no result back. In the narrow layout refreshSelection returns at once, so a wrong code simply stays stored. One preset screen already reads items and calls refreshSelection, so driving this list from outside is a real use.

I want the lookup as a public method, selectCode, that takes the code and returns a boolean. An alternative is to have refreshSelection return whether it matched, but the caller would still have to overwrite the selection before asking, and the fallback would still replace it. With the lookup in its own method, refreshSelection can call it with the stored code and keep the first-entry fallback to itself, so there is one matching loop rather than two.

Take items with codes 3, 7 and 9, the selection at 7 and a wide layout. Today, storing 12 and refreshing ends on the entry with code 3. With selectCode(12) the answer is false and the selection stays at 7, while selectCode(9) shows that entry, records 9 and returns true. A refresh with 12 stored still lands on 3.

Width needs care. showEntry fills the panel and records the code at any width, so selectCode can work in the narrow layout too, but it must not reveal the panel there; setting detailView.visible from wideLayout covers both cases. refreshSelection only gets that far when wideLayout is true, so its panel still becomes visible. An entry hidden by the filter counts as absent, because only items is searched. Like refreshSelection, the method needs a successful reload first, and its comment should say so. Tests should pin the hit, the miss with an unchanged selection, the narrow case and the surviving fallback.

@@ -121,6 +121,22 @@
         selection.set(item.code, this);
     }
 
+    /**
+     * Selects the item with the given code and returns true. If no item that passes the filter has
+     * it, returns false and leaves the selection alone. Needs a successful reload first.
+     */
+    public final boolean selectCode(int code) {
+        for (Holder<FileNode<T>> item : items) {
+            if (item.code == code) {
+                showEntry(item);
+                // The panel stays hidden when it does not fit beside the table.
+                detailView.visible = wideLayout;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void refreshSelection() {
         if (!wideLayout) {
             return;
@@ -133,13 +149,8 @@
         }
         // Matches by code, not by position, so the selection survives re-sorting and reloads as
         // long as the code still exists.
-        final int code = (Integer) selection.value;
-        for (Holder<FileNode<T>> item : items) {
-            if (item.code == code) {
-                showEntry(item);
-                detailView.visible = true;
-                return;
-            }
+        if (selectCode((Integer) selection.value)) {
+            return;
         }
         // If no item has the stored code, the first item is shown and its code becomes the new
         // selection.
